Picking ignores whether a shape is drawn filled or as an outline only. PickDrawer2D gives the same answer for both, so clicking the empty middle of a large unfilled shape can select it although nothing is painted there, and elements inside it become hard to pick on their own. An unfilled shape should count as hit only when its drawn outline, including curved parts and the closing edge, touches the pick rectangle. Filled shapes, lines and polylines must keep answering as they do now, and existing callers must work unchanged.

The weak spot is in drawShape. It receives a fill flag, and the comment above its final test says outright that the flag is ignored. Every shape, painted solid or as a bare outline, is rebuilt as a GeneralShape in pick coordinates, and gShape.intersects(pickArea) alone decides whether picked becomes true. Two drawings that look very different on screen therefore get the same pick answer.

Whether that hurts depends on what intersects means for GeneralShape. It is probably the usual area test that java.awt shapes perform, where a rectangle lying wholly inside the shape counts as intersecting; that should still be checked. Under that reading the answer is right for a filled shape and wrong for an outline. Even under another reading, one answer cannot suit both cases, because the interior is painted in one and empty in the other.

A square path shows it: move to (0,0), lines to (100,0), (100,100) and (0,100), then close, with a transformation that changes nothing. Take a pick rectangle at (48,48), 4 wide and 4 high. Today the fill flag makes no difference, and with an area test both variants are picked. With the new behaviour the filled square still goes to gShape.intersects and keeps its answer, while the unfilled square is compared edge by edge. No edge comes near the middle, so picked stays as it is.

The closing edge deserves its own check. With the same square and a pick rectangle at (-2,48), again 4 by 4, the only edge crossing it is the one from (0,100) back to (0,0). That edge has no coordinates in the path; it exists only as SEG_CLOSE. I therefore have to remember where the current subpath starts and test the line back to that point, or the left side of the square would be impossible to pick.

The simplest idea is to keep building gShape and ask it a different question when fill is false. I would need an outline query on GeneralShape, and I have no basis for assuming it offers one. Stroking the path with a BasicStroke and testing the result is another route, but it needs a stroke width that drawShape does not receive, and it is heavy work for every element of a pick pass. Testing the segments directly against pickArea needs nothing beyond java.awt.geom.

The loop in drawShape already visits each segment and transforms its points, so the outline test fits there. For a filled shape each case feeds gShape as before. For an unfilled one the same transformed coordinates go to a segment test. I prefer this to a second method with its own loop, since two copies of the quadratic and cubic point handling would have to be kept in step.

To test segments I need the previous end point, which the loop does not hold on to: p is overwritten as soon as the next segment is read. So I keep the last point and the subpath start in pick coordinates. A move sets both, a line or curve advances the last point, and a close puts the last point back on the start. That final step matters because a path may continue with a line straight after a close, and that line begins at the subpath start.

For straight edges I use Rectangle2D.intersectsLine. The existing line drawing goes through Line2D.intersects, which hands the question to the same rectangle method, so an outline edge and a separately drawn line with the same end points get the same answer. That includes a line that only touches the border of the rectangle, which counts as a hit, and a rectangle of zero width, which a line does not hit.

Curves need more care, because QuadCurve2D and CubicCurve2D answer intersects for the area between the curve and its chord. Using them directly would bring the same fault back on a smaller scale. I let the platform flatten each curve through getPathIterator with a flatness, and test the resulting short lines. A curve from (0,0) to (100,0) with control point (50,100) passes through (50,50), so a 4 by 4 rectangle at (48,48) is hit, while one at (48,10), between the curve and its chord, is not.

The flatness has to be chosen in relation to something, and the pick rectangle is the natural yardstick since the points are already in its coordinate space. I take a tenth of its shorter side, which is 0.4 for the 4 by 4 rectangle. An error of that size is small compared with the aim of the pick itself. A negative flatness is rejected by the platform with an exception, so a rectangle with a negative side is treated as flatness zero; the flattening iterator caps its own subdivision, so zero does not run away.

The cost looks acceptable. An unfilled shape no longer fills gShape, and in exchange each of its curves is flattened. I considered rejecting distant curves by their bounds first, but a perfectly flat curve has bounds of zero height, and Rectangle2D.intersects reports no overlap for those. A straight horizontal curve would then never be picked, so I leave that shortcut out.

The class header also needs correcting, as it lists fill flags among the things with no effect on the result. Colors and the quality hooks still have none. Polylines I leave alone: drawPolyline receives no fill flag, so there is nothing there to honour. The public signatures stay the same, and the code that builds a PickDrawer2D from pickRect and later reads isPicked compiles and runs as it does now.

The visible difference is deliberate: an unfilled shape that was selected by a click in its middle no longer is. That relies on callers passing fill truthfully. A caller that passes false for something it paints solid by other means would lose interior picking, so the callers of drawShape are worth checking. A rectangle that encloses a whole unfilled shape still picks it, since the edges lie inside the rectangle.

Tests should pin the square with both fill values at its centre, the left edge that comes only from the close, and a line that follows a close. For curves, a quadratic and a cubic each want one rectangle on the curve and one between curve and chord. A transformation that moves or scales the shape should be included, to show that the comparison happens in pick coordinates. One last case should draw a hit followed by a miss and expect isPicked to remain true.

@@ -2,9 +2,10 @@
  * Answers whether geometry hits a pick rectangle by implementing the drawing interface without
  * painting anything. Each draw call maps its input through the given transformation into the pick
  * rectangle's coordinate space, builds an equivalent shape there and tests it against the
- * rectangle. A hit sets a flag that callers read through isPicked after drawing. isClipped lets
- * callers skip elements whose transformed bounds miss the rectangle, and colors, fill flags and
- * the quality hooks have no effect on the result.
+ * rectangle. Shapes drawn without fill are tested by their outline only, segment by segment, so
+ * their empty interior is not a hit. A hit sets a flag that callers read through isPicked after
+ * drawing. isClipped lets callers skip elements whose transformed bounds miss the rectangle, and
+ * colors and the quality hooks have no effect on the result.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -18,11 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 public class PickDrawer2D implements Drawer2D {
+
+    /**
+     * Allowed deviation when curves are approximated by lines, as a fraction of the shorter side
+     * of the pick rectangle.
+     */
+    private static final double CURVE_FLATNESS_RATIO = 0.1;
 
     /**
      * Rectangle in transformed coordinates; every hit test in this class compares against it.
@@ -70,10 +79,21 @@
             picked = true;
     }
 
+    /**
+     * A filled shape is rebuilt in pick coordinates and tested as a whole. An unfilled shape is
+     * hit only where one of its transformed segments touches the pick rectangle.
+     */
     public void drawShape(Shape shape, Transformation2D transformation, Color color, boolean fill) {
         Point2D p = new Point2D();
         double[] coords = new double[6];
+        // Only receives segments when the shape is filled.
         GeneralShape gShape = GeometryTool.createGeneralShape(0);
+        // Start of the current subpath and end of the previous segment, both in pick coordinates.
+        // The outline test needs them because a segment only carries its own end point.
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
         // A null transform keeps the path in its raw coordinates, because the given transformation
         // is applied point by point below instead.
         PathIterator pathIter = shape.getPathIterator(null);
@@ -83,13 +103,23 @@
                     p.x = coords[0];
                     p.y = coords[1];
                     transformation.transform(p);
-                    gShape.moveTo(p);
+                    if (fill)
+                        gShape.moveTo(p);
+                    startX = p.x;
+                    startY = p.y;
+                    lastX = p.x;
+                    lastY = p.y;
                     break;
                 case PathIterator.SEG_LINETO:
                     p.x = coords[0];
                     p.y = coords[1];
                     transformation.transform(p);
-                    gShape.lineTo(p);
+                    if (fill)
+                        gShape.lineTo(p);
+                    else
+                        pickLine(lastX, lastY, p.x, p.y);
+                    lastX = p.x;
+                    lastY = p.y;
                     break;
                 case PathIterator.SEG_QUADTO:
                     // Quadratic segments carry a control point in coords[0..1] and the end point
@@ -104,7 +134,12 @@
                     p.x = coords[2];
                     p.y = coords[3];
                     transformation.transform(p);
-                    gShape.quadTo(x1, y1, p.x, p.y);
+                    if (fill)
+                        gShape.quadTo(x1, y1, p.x, p.y);
+                    else
+                        pickCurve(new QuadCurve2D.Double(lastX, lastY, x1, y1, p.x, p.y));
+                    lastX = p.x;
+                    lastY = p.y;
                     break;
                 case PathIterator.SEG_CUBICTO:
                     p.x = coords[0];
@@ -120,17 +155,58 @@
                     p.x = coords[4];
                     p.y = coords[5];
                     transformation.transform(p);
-                    gShape.curveTo(x1, y1, x2, y2, p.x, p.y);
+                    if (fill)
+                        gShape.curveTo(x1, y1, x2, y2, p.x, p.y);
+                    else
+                        pickCurve(new CubicCurve2D.Double(lastX, lastY, x1, y1, x2, y2, p.x, p.y));
+                    lastX = p.x;
+                    lastY = p.y;
                     break;
                 case PathIterator.SEG_CLOSE:
-                    gShape.closePath();
+                    if (fill)
+                        gShape.closePath();
+                    else
+                        pickLine(lastX, lastY, startX, startY);
+                    // A segment following the close continues from the start of the subpath.
+                    lastX = startX;
+                    lastY = startY;
                     break;
             }
             pathIter.next();
         }
-        // The fill flag is ignored; only the rebuilt shape in pick coordinates decides the hit.
-        if (gShape.intersects(pickArea))
-            picked = true;
+        // Unfilled shapes were already tested segment by segment in the loop above.
+        if (fill && gShape.intersects(pickArea))
+            picked = true;
+    }
+
+    /**
+     * Tests one straight outline segment, given in pick coordinates.
+     */
+    private void pickLine(double x1, double y1, double x2, double y2) {
+        if (pickArea.intersectsLine(x1, y1, x2, y2))
+            picked = true;
+    }
+
+    /**
+     * Tests one curved outline segment, given in pick coordinates. The curve is flattened into
+     * lines, because intersects on a curve object also covers the area between curve and chord.
+     */
+    private void pickCurve(Shape curve) {
+        double shorterSide = Math.min(pickArea.getWidth(), pickArea.getHeight());
+        // A negative flatness is not allowed, so a degenerate rectangle falls back to zero.
+        double flatness = Math.max(0.0, shorterSide * CURVE_FLATNESS_RATIO);
+        double[] coords = new double[6];
+        double lastX = 0.0;
+        double lastY = 0.0;
+        PathIterator pathIter = curve.getPathIterator(null, flatness);
+        while (!pathIter.isDone()) {
+            // The flattened path is one move followed by lines only.
+            if (pathIter.currentSegment(coords) == PathIterator.SEG_LINETO)
+                pickLine(lastX, lastY, coords[0], coords[1]);
+            lastX = coords[0];
+            lastY = coords[1];
+            pathIter.next();
+        }
     }
 
     public void beginHighQualityRendering() {
